The preview class repeats its skip decision six times, once for each index, with a differently numbered composer variable in every copy. The same unstyled text call, with its twenty positional arguments, is also written out four times. A change to the skip rule or to the plain text arguments has to be repeated by hand in each copy, and a missed one would make a single preview behave differently. Have the rule and the plain text call each stated once. Every index must still emit the same content, skip under the same conditions and return Unit.

The invoke method switches on index first, and only then does each branch cast obj to K0.o_2, test the flags in obj2, and either run its body or call skipToGroupEnd. Every branch finishes by returning Unit.INSTANCE. So the part that differs between the six previews is small, and the part that is the same is written out six times around it.

The comment in the first branch already says that the same skip rule holds in every case. That is a promise the structure does not keep for anyone: it is true only because six conditions happen to be spelled identically. If someone adjusts the mask or the order of the test in one branch, the comment becomes false and nothing fails to compile. I want the rule to hold because there is one copy of it.

The numbered locals are a symptom of the same thing. A switch body is a single scope, so each branch needs its own name for the same object, and we end up with composer, composer2 and so on up to composer6. Anyone copying a branch has to rename the variable in the cast, the condition, the content call and the skip call. With one cast at the top of invoke, there is only composer.

The second repetition is the unstyled text. Indexes 2, 3 and 4 and the first text of index 0 all call FeatureScreens.FeatureTextPlain with 65534, zeros and nulls, and the only real difference is the int handed to Zb.a_2.S. The call has twenty positional arguments, many of them bare nulls, so checking by eye that the four copies agree is tedious. A small private static method taking that int and the composer covers all four.

For the skip rule, I put the condition around the switch instead of adding a boolean helper that each branch would call. A helper would centralise the mask, but every branch would still carry its own if, else, skipToGroupEnd and return, which is most of the noise. Wrapping the switch removes all of that and leaves each branch with its content and a break. It also suits index 0, whose long layout body can stay at its present depth, because the switch moves inside the condition and the branch loses its own.

Splitting the class into six small Function2 classes is the other obvious route, and I reject it. ComposableSingletons reads PREVIEW_0 to PREVIEW_5 as PreviewLambda values, so the type and the constants have to stay. Keeping one class selected by index leaves that use exactly as it is, and the repetition can go without touching the public shape at all.

Take index 2 with flags 2 while skipping() is true. Today the switch reaches the third branch, 2 & 3 equals 2, the negated skipping test is false, so composer3.skipToGroupEnd() runs and Unit comes back. With the condition outside, the same two tests give the same answers before index is considered, the outer else calls skipToGroupEnd once, and Unit is returned. No content is emitted either way.

Now take index 3 with flags 3. Here 3 & 3 is 3, which is not 2, so the first half of the condition is already true and skipping() is never asked. At present that leads to the long text call with 2131756114. Afterwards it leads through the switch to the helper with 2131756114, which makes that same call. The short-circuit is worth preserving, so I keep the condition in its present form and do not rewrite it as an inverted early return.

The order of evaluation at the top is the one place where hoisting could alter behaviour, so I check it. Switching on an int field cannot fail, so today the first thing that can throw is the cast of obj, followed by the cast of obj2 to Number. Moving both ahead of the switch keeps that order for every index. A wrong or null argument fails at the same step as before.

The helper has to be transparent to composition. It opens no group and makes no calls on the composer itself; it only passes the composer to Zb.a_2.S and to FeatureTextPlain, in the same argument positions as now. For index 0 the text still comes straight after the modifier is set and before the o0.e_2.b call that follows it. That means the sequence the composer sees is unchanged, which matters more here than in ordinary code.

The second text of index 0 stays a direct call. It passes 32250, colors.i, the typography style and a Q1.i(3), and stretching the helper to accept those would bring back a long parameter list for a single user. The comment above it contrasts it with the first text, whose arguments now live elsewhere, so I reword it to say why this one does not use the helper.

The two icon branches, index 1 and the default, also look alike, since both call W9.a_2.a with null, 0L, 0 and 12. I leave those calls in place. There are only two, they are short, and a shared method would have to name the icon type, which the present code never needs to do. They do gain from the shared composer variable and lose their own skip handling. The default keeps its comment, because any index outside 0 to 4 must still land there.

Each branch now needs a break where it used to have a return. A forgotten one would fall through and emit the next preview's content as well, which is the main new risk of this shape. I therefore end every branch with break, including the default. The class comment also needs mending: it says every case returns Unit, whereas the return now belongs to invoke as a whole, after the decision and the switch.

A test should pin down behaviour per index rather than structure. For each of the six constants, flags 2 with a skipping composer should give one skipToGroupEnd call, no content and Unit; flags 0, 1 and 3 should emit content even when the composer reports skipping; and flags 2 with a composer that is not skipping should emit too. Checking the string int for indexes 2, 3 and 4, namely 2131756115, 2131756114 and 2131756116, guards against swapping them, since they do not run in index order. Asserting that exactly one preview's content appears would catch a missing break.

@@ -1,9 +1,11 @@
 /*
- * Holds six preview bodies in one Function2 class, selected by index; obj is the composer, obj2
- * the change flags, and every case returns Unit. Index 0 builds a layout node holding two
- * FeatureTextPlain texts, and the second is styled from the typography and color locals. Index 1
- * and the default pass an icon and a string to W9.a_2.a. Indexes 2, 3 and 4 each emit one
- * FeatureTextPlain with a different string. Index values line up with the PREVIEW_ constants.
+ * Holds six preview bodies in one Function2 class, selected by index; obj is the composer and
+ * obj2 the change flags. invoke makes the skip decision once, before it looks at index, and
+ * always returns Unit. Index 0 builds a layout node holding two FeatureTextPlain texts, and the
+ * second is styled from the typography and color locals. Index 1 and the default pass an icon
+ * and a string to W9.a_2.a. Indexes 2, 3 and 4 each emit one FeatureTextPlain with a different
+ * string, through the same helper as the first text of index 0. Index values line up with the
+ * PREVIEW_ constants.
  */
 package ui.preview;
 
@@ -61,13 +63,13 @@
 
     @Override
     public final Object invoke(final Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                K0.o_2 composer = (K0.o_2) obj;
-                // Same skip rule in every case: the body is skipped only when the low two flag
-                // bits equal 2 and skipping() is true. For example, flags 2 while skipping calls
-                // skipToGroupEnd, while flags 0, 1 or 3 always run the body.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.skipping()) {
+        K0.o_2 composer = (K0.o_2) obj;
+        // One skip rule for every index: the body is skipped only when the low two flag bits
+        // equal 2 and skipping() is true. For example, flags 2 while skipping calls
+        // skipToGroupEnd, while flags 0, 1 or 3 always run the body.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.skipping()) {
+            switch (this.index) {
+                case 0:
                     X0.l_2 modifier = X0.l_2.a;
                     o0.s0_2 measurePolicy = o0.q0_2.b(o0.k_2.c, X0.b_2.W, composer, 48);
                     int compoundKeyHash = composer.compoundKeyHash;
@@ -92,9 +94,8 @@
                         d.l_2.D(compoundKeyHash, composer, compoundKeyHash, setter);
                     }
                     K0.d_2.set(w1.j_2.d, composer, modifier2);
-                    // The first text passes 65534 and zeros or nulls for color and style, with
-                    // only the String that Zb.a_2.S returns for a fixed int.
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131756113, composer), false);
+                    // The first text supplies only its string and no color or style.
+                    emitPlainText(2131756113, composer);
                     o0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
                     String string = Zb.a_2.S(2131756118, composer);
                     // Theme lookups, each in its own group
@@ -107,57 +108,40 @@
                     composer.startReplaceableGroup(-1280948924);
                     r8.d_2 colors = (r8.d_2) composer.consume(r8.e_2.a);
                     composer.end(false);
-                    // The second text differs from the first: it passes 32250, the color colors.i,
-                    // the typography style uiRegularTextM and a Q1.i(3).
+                    // The second text is styled, so it does not use emitPlainText: it passes 32250,
+                    // the color colors.i, the typography style uiRegularTextM and a Q1.i(3).
                     FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 32250, colors.i, 0L, 0L, 0L, hashableKey, null, composer, null, null, null, new Q1.i(3), null, null, string, false);
                     // end(true) comes after all the child content, so both texts and the element
                     // between them are emitted inside the node started above.
                     composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                K0.o_2 composer2 = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.skipping()) {
-                    W9.a_2.a(SetupScreensKt.getCloseIcon(), Zb.a_2.S(2131755035, composer2), null, 0L, composer2, 0, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                K0.o_2 composer3 = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.skipping()) {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer3, null, null, null, null, null, null, Zb.a_2.S(2131756115, composer3), false);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                K0.o_2 composer4 = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.skipping()) {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer4, null, null, null, null, null, null, Zb.a_2.S(2131756114, composer4), false);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                K0.o_2 composer5 = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.skipping()) {
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer5, null, null, null, null, null, null, Zb.a_2.S(2131756116, composer5), false);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // The default covers index 5 and any other value.
-            default:
-                K0.o_2 composer6 = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.skipping()) {
-                    W9.a_2.a(androidx.compose.material.icons.filled.SettingsKt.getSettings(androidx.compose.material.icons.Icons.Filled.INSTANCE), Zb.a_2.S(2131756117, composer6), null, 0L, composer6, 0, 12);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+                case 1:
+                    W9.a_2.a(SetupScreensKt.getCloseIcon(), Zb.a_2.S(2131755035, composer), null, 0L, composer, 0, 12);
+                    break;
+                case 2:
+                    emitPlainText(2131756115, composer);
+                    break;
+                case 3:
+                    emitPlainText(2131756114, composer);
+                    break;
+                case 4:
+                    emitPlainText(2131756116, composer);
+                    break;
+                // The default covers index 5 and any other value.
+                default:
+                    W9.a_2.a(androidx.compose.material.icons.filled.SettingsKt.getSettings(androidx.compose.material.icons.Icons.Filled.INSTANCE), Zb.a_2.S(2131756117, composer), null, 0L, composer, 0, 12);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Emits one unstyled FeatureTextPlain: 65534 with zeros or nulls for color and style, and only
+    // the String that Zb.a_2.S returns for stringId. It opens no group of its own, so calling it
+    // is the same to the composer as writing the text call in place.
+    private static void emitPlainText(int stringId, K0.o_2 composer) {
+        FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(stringId, composer), false);
     }
 }
